Reward badges in the recharge list are tied to products purely by position: the third catalog goes to the third row. If the store's products come back in another order, or one is missing, rows from that point on advertise another product's reward, which misleads people about to pay. Please let callers supply catalogs keyed by product id through `setCatalogsByProductId`, so each row shows its own product's reward. A product with no catalog must show no badge, even on a reused row. Callers of `setCatalogs` must see no change.

Each recharge row gets its description and formatted price from its own ProductDetails, so those two texts are always right for the product. The badge is different. It comes from mCatalogs, a separate list read with the row's adapter position, and nothing in convert checks that the catalog at that index belongs to the product being bound. The field's comment states the assumption openly: entry i describes product i.

That assumption holds only while both lists have the same length and order. The products come from Play Billing and the catalogs probably come from the app's own server, so two independent sources have to agree. A product that is not returned, for instance because it is not active in the store, shortens one list and not the other. The only check made today is that the index lies inside the catalog list, and a shifted list passes it without trouble.

Take three catalogs in the order A, B, C, where only B carries an extra reward, of 50, and suppose the store returns just the products for A and C. Row 0 gets catalog A, which is right. Row 1 is product C, but mCatalogs.size() is 3, so the guard passes and mCatalogs.get(1) hands back B. hasExtra then comes out true for a product that has no extra reward at all. With the catalogs keyed by product id, row 1 looks up C's own id, gets catalog C, and hasExtra is false.

The key I want is already at hand. convert receives the ProductDetails as item, and that class exposes getProductId(), the same identifier the app uses when it asks for the product. Looking a catalog up by that id makes order and length irrelevant. I considered having the adapter search the existing list for a matching catalog, but that needs an id on ChargeCatalog, and whether it carries one still has to be checked. A map leaves that pairing to the caller, who knows which id each catalog was meant for.

I keep the positional path exactly as it is. WalletActivity creates the adapter with its no-argument constructor and passes its catalogs to setCatalogs, so that call must compile and behave as it does today. The position lookup, the size guard and the early return therefore move unchanged into the branch used when no id map has been supplied. Moving that screen to the new method is a separate step, since it first needs a reliable id for every catalog.

I prefer a distinct method name to a second setCatalogs taking a Map. An overload would make a literal null argument ambiguous to the compiler, and the two ways of matching differ enough that the call site should say which one it means. setCatalogsByProductId says it plainly.

The two sources must not be mixed. Falling back to the position when an id is absent from the map would bring back the very mismatch this is meant to remove. So whichever setter is called last wins: setting the map clears the list, and setting the list clears the map. For code that only ever uses setCatalogs, the added assignment writes null over a field that is already null, so nothing differs.

A missing id needs more care than a missing position. A list that is too short only leaves out rows at the end, whereas a map can lack an entry for any product in the middle. The list recycles its row views, so a view that last displayed a badge can be bound to a product without a catalog. Returning early there, as the positional branch does, would leave the old badge on screen. In the id branch I therefore hide cl_first explicitly before returning. If the map holds only B and a view that just showed B is rebound to C, the lookup gives null and the badge goes away.

I deliberately do not add the same hiding to the positional branch. Today a row beyond the end of the list leaves cl_first in whatever state it had, and existing callers are promised no difference. It does mean that a caller who switches from the map back to a shorter list can still see an old badge on a reused row, which is how shortening the list behaves already.

Null also needs a defined meaning for the new setter. If the field simply became null, the adapter would drop into the positional branch and return without touching the badge. Storing an empty map instead keeps id matching active, so every row hides its badge the next time it is bound, which is what clearing the rewards ought to mean. As with setCatalogs, the new setter does not notify the adapter, so a caller that changes the map while rows are on screen still has to trigger a rebind. The comments on the fields and at the top need to describe both modes, because "matched by position" and "null means no badges" stop being the whole story.

A test should bind products in a different order from the catalogs and check that each row gets the reward stored under its own id. It should also reuse one holder, first for a product with a reward and then for one absent from the map, and expect cl_first to be gone. Passing null to the new setter should hide the badge on the next bind. Finally, plain setCatalogs with a matching list, a short list and null should pin down today's behaviour, and calling the setters one after the other should confirm that the later one decides.

@@ -1,8 +1,8 @@
 /*
  * Shows Play Billing product details as recharge rows with the description and the formatted
- * one-time price. A separate catalog list, matched to the products by adapter position, decides
- * whether a row shows a reward badge. The badge text is built as HTML and rendered with an image
- * getter and a tag handler.
+ * one-time price. Separate catalogs decide whether a row shows a reward badge. They are matched to
+ * the products either by adapter position or by product id, depending on which setter supplied
+ * them. The badge text is built as HTML and rendered with an image getter and a tag handler.
  */
 package com.tt.tomato.ui.me.wallet.adapter;
 
@@ -22,14 +22,22 @@
 import com.tt.tomato.util.HtmlImageGetter;
 import com.tt.tomato.util.HtmlTagHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SkuDetailsAdapter extends BaseQuickAdapter<ProductDetails, BaseViewHolder> {
     /**
-     * Read by index alongside the adapter's data, so entry i describes product i; null means no
-     * badges.
+     * Read by index alongside the adapter's data, so entry i describes product i. Used only while
+     * mCatalogsByProductId is null; if both are null, no catalog is applied to any row.
      */
     private List<ChargeMethod.ChargeCatalog> mCatalogs;
+
+    /**
+     * Catalogs keyed by the product id of the item they describe. While this is not null it is the
+     * only source of badges, and the order of the products does not matter.
+     */
+    private Map<String, ChargeMethod.ChargeCatalog> mCatalogsByProductId;
 
     public SkuDetailsAdapter() {
         super(R.layout.item_recharge);
@@ -74,14 +82,24 @@
         helper.setText(R.id.tv_diamond, item.getDescription());
         helper.setText(R.id.tv_charge, item.getOneTimePurchaseOfferDetails().getFormattedPrice());
 
-        int position = helper.getAdapterPosition();
-        // If there is no catalog for this position, the row keeps only the description and the
-        // price set above.
-        if (mCatalogs == null || mCatalogs.size() <= position) {
-            return;
+        ChargeMethod.ChargeCatalog catalog;
+        if (mCatalogsByProductId != null) {
+            catalog = mCatalogsByProductId.get(item.getProductId());
+            if (catalog == null) {
+                // Any product can lack an entry, and this view may have shown another product's
+                // badge before it was recycled, so the badge is hidden here (false means GONE).
+                helper.setGone(R.id.cl_first, false);
+                return;
+            }
+        } else {
+            int position = helper.getAdapterPosition();
+            // If there is no catalog for this position, the row keeps only the description and the
+            // price set above.
+            if (mCatalogs == null || mCatalogs.size() <= position) {
+                return;
+            }
+            catalog = mCatalogs.get(position);
         }
-
-        ChargeMethod.ChargeCatalog catalog = mCatalogs.get(position);
 
         boolean hasExtra = catalog.getExtraReward() > 0;
         boolean hasSpecial = !TextUtils.isEmpty(catalog.getSpecialReward());
@@ -102,10 +120,26 @@
 
 
     /**
+     * Matches catalogs to products by position and drops any catalogs set by product id.
      * Replacing the list does not notify the adapter, so the rows pick it up only when they are
      * bound again.
      */
     public void setCatalogs(List<ChargeMethod.ChargeCatalog> catalogs) {
         this.mCatalogs = catalogs;
+        this.mCatalogsByProductId = null;
+    }
+
+    /**
+     * Matches catalogs to products by product id and drops any list set by position. A product
+     * without an entry shows no badge; null is treated as an empty map. Like setCatalogs, this
+     * does not notify the adapter.
+     */
+    public void setCatalogsByProductId(Map<String, ChargeMethod.ChargeCatalog> catalogs) {
+        this.mCatalogs = null;
+        if (catalogs == null) {
+            this.mCatalogsByProductId = Collections.emptyMap();
+        } else {
+            this.mCatalogsByProductId = catalogs;
+        }
     }
 }
